Taking a camera from one condition to another often needs several of its flags or states changed in a row. Today each change is announced on its own, so the listener can be told about an in-between status that nobody meant to show, and the screen may flicker. Let a caller make several changes as one step, with at most one announcement at the end, and let connection and preview state move together in one call. The suspended flag, which can only be written as a bare field, should be able to take part and be announced like the others. Single changes must behave as before.

The listener learns about the camera through one integer. Every setter stores its value and goes through notifyIfChanged, which recomputes the status, returns early when the number is unchanged, and otherwise stores it and calls onStatusChanged straight away. That is right for an isolated change, but nothing here knows that two or three calls belong together.

A small example shows the cost. Take a camera whose connection is in the default CONNECT_NORMAL state and which is paused, so its status is 9. The caller lifts the pause and records that the connection failed: setPaused(false), then setConnectState(CONNECT_FAIL). Under the present lines the first call recomputes to 5 and announces it, and the second recomputes to 7 and announces that. The listener receives 5 and 7, although 5 was only an artefact of the order in which the caller wrote its two lines.

A caller can sometimes dodge this by reordering. Recording the failure while the pause still masks it, then lifting the pause, goes straight from 9 to 7. But that makes each caller learn the priority order inside computeState, and it breaks quietly if that order ever changes.

For one transition reordering does not help at all. setWaiting(false) also lifts suspended, so a camera going from waiting to suspended has to end the wait first and be suspended second. Between those two steps the camera is neither, and whatever the remaining state yields gets announced. Suspending first is no better, because ending the wait then wipes the flag that was just set.

Suspended has a second gap: it is a public field without a setter. Writing it directly leaves currentStatus where it was until some other setter happens to recompute. A grouping feature that left this flag out would miss the very transition that needs it most, so I give it setSuspended with the same shape as the neighbouring setters. The field stays public, so code that writes it directly keeps compiling.

For the grouping itself I choose a pair of calls, beginUpdate and endUpdate, over one large method taking every flag. A large method would force callers to restate values they do not mean to touch, and a row of booleans is easy to get wrong. The pair lets them keep using the setters they already know, and also works when the changes are spread over a few helper methods.

The two enums are the one combination I think deserves its own call, since connection state and preview state probably often move together, for instance on a retry or a teardown. setStates opens a group, applies the connection state, then the preview state, and closes the group in a finally block. The listener therefore never hears a number built from the new connection and the old preview.

The tempting implementation is to skip computeState while a group is open and run it once at the end. That would be wrong here. computeState starts from currentStatus, so a combination that no branch matches, such as CONNECT_SUCCESS with PREVIEW_SUCCESS, keeps the previous value. The result depends on the steps taken and not only on the final fields.

With values: start at 5 with no flags set and, inside a group, set CONNECT_FAIL, then PREVIEW_SUCCESS, then CONNECT_SUCCESS. Called separately, the status goes to 7 on the first call and stays there, because the last combination keeps what it finds. A single computation at the end would find 5 and keep 5, so grouping would change the outcome. I therefore let notifyIfChanged compute and store on every step as it does now, and hold back only the call to the listener. The group ends at 7, and 7 is announced once.

To decide whether anything needs announcing, I remember currentStatus when the outermost group opens and compare it when that group closes. Back to the first example: 9 is remembered, the steps store 5 and then 7, and on closing 7 differs from 9, so onStatusChanged receives 7 and nothing else. If a group pauses that default camera and resumes it again, the status runs 5, 9, 5 and the listener stays silent, which fits the rule that only an actual change fires.

Groups have to nest, because setStates opens one itself and may well be called inside a caller's own group. A depth counter covers this: only the outermost beginUpdate records the starting status, and only the matching endUpdate announces. An endUpdate without a beginUpdate is a programming mistake, and I let it throw IllegalStateException, since a negative depth would corrupt every later group. The opposite mistake, a group never closed, would silence the listener for good, so the comment on beginUpdate tells callers to close it in a finally block.

Two details in endUpdate matter. It recomputes once before closing, so a public field written directly during the group is counted too; when only setters were used, this repeats the last computation and changes nothing. It also lowers the depth before calling the listener, so a listener that reacts by calling a setter, or by opening a group of its own, gets normal behaviour and not a call swallowed by a group that is already finished.

There is one visible consequence to write down. getState returns the stored integer, and inside a group that integer already follows each step, so it can be ahead of what the listener was last told. I prefer that to hiding the progress, because code running inside the group sees the same value it would see without one. Outside a group nothing differs: the depth is 0, notifyIfChanged reaches the listener under the same condition as today, and it still passes getState(). I add no locking; the present methods do none, and callers probably stay on one thread.

Tests should pin down the sequence of values a recording listener receives. The paused example should give 5 then 7 ungrouped and only 7 grouped, and pausing and resuming inside a group should give nothing. The CONNECT_FAIL, PREVIEW_SUCCESS, CONNECT_SUCCESS run should end at 7 both ways. Waiting to suspended inside a group should announce only 4, provided no higher flag masks it. Beyond that, a nested group should announce only at the outer close, a stray endUpdate should throw, and a setter called from within onStatusChanged at the close of a group should still be announced.

@@ -4,6 +4,8 @@
  * notifyIfChanged, which recomputes through computeState and calls OnCameraStatusListener only on
  * a different result. computeState tests the flags in a fixed priority order before the two enums,
  * so a flag set higher up masks everything below it.
+ * beginUpdate and endUpdate bracket changes that belong together: the integer still follows every
+ * step, but the listener hears about the group at most once, when it closes.
  */
 package com.tuya.smart.ipc.camera.multi.camera;
 
@@ -43,6 +45,16 @@
      * notifies only when the outcome differs.
      */
     public int currentStatus = 5;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; 0 means no group is open and
+     * every change is announced at once.
+     */
+    private int updateDepth = 0;
+    /**
+     * currentStatus as it was when the outermost group was opened. endUpdate compares against it
+     * to decide whether the group as a whole changed anything.
+     */
+    private int statusBeforeUpdate = currentStatus;
     public OnCameraStatusListener listener;
 
     public CameraStatus(OnCameraStatusListener listener) {
@@ -51,7 +63,9 @@
 
     public final int computeState() {
         // Starting from currentStatus means a combination no branch matches, such as
-        // CONNECT_SUCCESS with PREVIEW_SUCCESS, keeps the previous value.
+        // CONNECT_SUCCESS with PREVIEW_SUCCESS, keeps the previous value. The result therefore
+        // depends on the steps taken, so changes between beginUpdate and endUpdate are still
+        // computed one by one and only their announcement waits.
         int status = currentStatus;
         // Example: paused and loading both true give 9 because paused is tested first; with no
         // flags set, CONNECT_FAIL gives 7 whatever the preview state.
@@ -86,7 +100,8 @@
     }
 
     public int getState() {
-        // Returns the stored value, not a fresh computeState.
+        // Returns the stored value, not a fresh computeState. Between beginUpdate and endUpdate
+        // it can be ahead of what the listener was last told.
         return currentStatus;
     }
 
@@ -131,6 +146,29 @@
 
     public void setPreviewState(PreviewState previewState) {
         this.previewState = previewState;
+        notifyIfChanged();
+    }
+
+    /**
+     * Moves both enums as one step, so the listener never hears a status built from the new
+     * connection state and the old preview state. The connection state is applied first.
+     */
+    public void setStates(ConnectState connectState, PreviewState previewState) {
+        beginUpdate();
+        try {
+            setConnectState(connectState);
+            setPreviewState(previewState);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * setWaiting(false) lifts suspended again, so to go from waiting to suspended end the wait
+     * first and suspend afterwards. Do both in one group to keep the step between them quiet.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
         notifyIfChanged();
     }
 
@@ -149,7 +187,38 @@
     }
 
     /**
-     * Fires only on an actual change; repeating a setter with the same value stays silent.
+     * Opens a group of changes. Until the matching endUpdate the setters keep currentStatus up to
+     * date but do not call the listener. Groups may be nested; only the outermost one announces.
+     * Close the group in a finally block, an open group keeps the listener silent.
+     */
+    public final void beginUpdate() {
+        if (updateDepth == 0) {
+            statusBeforeUpdate = currentStatus;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. Closing the outermost group calls the listener once if
+     * the status differs from the one the group started with, and not at all otherwise.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        // Counts fields that were written directly during the group; the group is still open, so
+        // this only stores the result.
+        notifyIfChanged();
+        // Lowered before the listener runs, so that setters it calls are announced as usual.
+        updateDepth--;
+        if (updateDepth == 0 && currentStatus != statusBeforeUpdate) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Fires only on an actual change; repeating a setter with the same value stays silent. Inside
+     * a group the new status is stored and the call to the listener is left to endUpdate.
      */
     public final void notifyIfChanged() {
         int newState = computeState();
@@ -157,6 +226,12 @@
             return;
         }
         currentStatus = newState;
+        if (updateDepth == 0) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             // getState returns the status just stored.
             listener.onStatusChanged(getState());
